When the signed-in user has no posts, the personal posts list is swapped for a bare message and pull-to-refresh disappears with it, so the page cannot be reloaded without leaving the screen. When the very first load fails, the area simply stays blank with no explanation in it.

Let the user reload by tapping the message, and have the no-posts text say so. If page one cannot be loaded and no posts are showing, show a failure message that can be tapped to retry. Show that a tapped reload is running, and ignore further taps until it ends. Posts already on screen must survive a failed refresh.

The heart of the problem is the empty first page. When the list for page 1 has size 0, the response handler makes linearLayout_personalDynamic visible and sets smartRefreshLayout_personalDynamic to GONE. The pull gesture belongs to that refresh layout, so hiding it also takes away the only way to ask for page one again. The message is plain text that reacts to nothing, and the user has to leave the screen and come back.

The second gap is the failed first load. In onFailure, page 1 only gets finishRefresh, and no view changes. If nothing has been loaded yet, the user looks at a refresh layout without rows. An answer that parses to null or reports no success ends the same way, because the success check has no other branch. Pulling still works there, but nothing in the list area says that something went wrong.

Both gaps come down to one missing idea: a message that replaces the list should explain the situation and offer a way out of it. The two views for that already exist, so I reuse linearLayout_personalDynamic and textView_personalDynamic for both cases and only vary the text. That needs no layout change and keeps the work inside this fragment.

One alternative is to keep the refresh layout visible and lay the message over it, so pulling would still work. That depends on how the two views are stacked in the layout file, and on whether the overlay lets touches through, which I would have to check first. Another is to show the refresh layout on a tap and start its refresh animation from code. After a refresh that came back empty, the adapter probably still holds the old rows, since refreshData is not called for an empty list, so those rows would flash up during the reload. A tap on the message avoids both issues.

The reload itself must do what onRefresh does now: set page back to 1, turn load-more on again, and call initData. The middle step is easy to forget. A short page switches load-more off, and a reload that left it off could bring back a full page with no way to reach the next one. I move those three steps into reloadFirstPage and call it from both the pull and the tap, so the two cannot drift apart.

A failure must not always bring up the message. If the user has posts on screen and a pull fails, hiding them would be worse than today, when they simply stay. So I need to know whether posts are showing. I keep that in a small boolean, hasPosts, set by the two methods that swap the views. Asking the adapter for its item count looks tempting, but after an empty refresh it may still report the old hidden rows, and the retry would then fail silently behind a loading text.

The flag has to start over with each new view. initView builds a fresh adapter, and if the fragment's view were created a second time, a leftover true would suppress the failure message over an empty list. I therefore reset hasPosts in initView, next to the line that sets the starting text.

Repeated taps deserve care because the response handler decides by reading the shared page counter when the answer arrives, not when the request leaves. Two taps would send two requests for page 1. If the first answer shows the list and the user then pulls for page 2, the second answer would be taken for a later page and its posts would go to loadMore as duplicates. Disabling linearLayout_personalDynamic on the tap closes that door, and showTip enables it again whenever a message comes up.

While the view is disabled, the text changes to "正在加载...", because the refresh header is hidden and cannot show progress. This relies on every request ending in callBack or onFailure. I expect EntityHttpResponseHandler to guarantee that, but it still has to be checked: if it swallows some answers, for instance for an expired session, the loading text would stay and the tap would remain off.

Take a first page with an empty list. Today the message "您暂时没有动态哦~" appears, the refresh layout goes away, and a tap does nothing. With the new lines the text reads "您暂时没有动态哦~ 点击刷新", and a tap sets page to 1, turns load-more on and sends the request. If the user has since published 7 posts, the answer takes the other branch: showList hides the message, brings the refresh layout back, and the 7 posts go to refreshData. As 7 is below the page size of 10, load-more is switched off just as it is for any short first page.

Now take a failed request with page at 1 and nothing loaded. Today finishRefresh runs and the screen stays blank. With the new lines showLoadFailed finds hasPosts false and shows "加载失败，点击重试". If the same failure follows a successful load of 7 posts, hasPosts is true, the method returns at once, and the rows stay. A failed request for page 3 never gets that far: it goes down the other branch, finishes the load-more spinner and steps page back to 2, as it does now.

An unsuccessful answer gets the same treatment as a failed request, but only for page 1. I attach the new branch to the success check with a page condition, so an unsuccessful later page keeps doing what it does now. From the user's side, a refused first page and a lost connection call for the same thing, which is another try, so one text serves both.

The texts become constants because the empty one is now needed in two places, the initial setup and the empty result. The tap listener goes into addOnClick, where the adapter's listeners are registered already. The comment on page must change too, since a tapped reload now sets it as well. PersonalDynamicActivity creates the fragment with the no-argument constructor, and nothing here asks for more than that.

A test should pin the state changes rather than the drawing. An empty first page shows the message, and a tap sends exactly one request for page 1, even when tapped twice. A failure with no posts shows the retry text and leaves it tappable, while a failure after a loaded list leaves the list visible. It is also worth covering a sequence: posts, then an empty refresh, then a failed retry. That must end on the failure text, because it is the case in which counting adapter rows could go wrong.

@@ -58,7 +58,19 @@
     private PersonalDynamicAdapter personalDynamicAdapter;
     private SmartRefreshLayout smartRefreshLayout_personalDynamic;
     /**
-     * Page to request next, starting at 1; the refresh and load-more callbacks change it, and the
+     * Messages shown in place of the list: no posts yet, first page failed, and a tapped reload
+     * still under way. The first two invite the tap that starts a reload.
+     */
+    private static final String TIP_EMPTY = "您暂时没有动态哦~ 点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载...";
+    /**
+     * True while the list on screen holds posts; a failed refresh then leaves them alone instead
+     * of replacing them with the failure message.
+     */
+    private boolean hasPosts = false;
+    /**
+     * Page to request next, starting at 1; reloads, load-mores and their failures change it, and the
      * response handlers read it to tell a first page from a later one.
      */
     private int page = 1;
@@ -81,7 +93,9 @@
         recyclerView_personalDynamic = view.findViewById(R.id.recyclerView_personalDynamic);
         textView_personalDynamic = view.findViewById(R.id.textView_personalDynamic);
         linearLayout_personalDynamic = view.findViewById(R.id.linearLayout_personalDynamic);
-        textView_personalDynamic.setText("您暂时没有动态哦~");
+        textView_personalDynamic.setText(TIP_EMPTY);
+        // A new view starts with an adapter without rows, whatever an earlier view had shown.
+        hasPosts = false;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,11 +119,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 and turning load-more on again undoes an earlier short page
-                // that switched it off, so a refresh can page through from the start.
-                page = 1;
-                smartRefreshLayout_personalDynamic.setEnableLoadMore(true);
-                initData();
+                reloadFirstPage();
             }
         });
 
@@ -140,14 +150,12 @@
                 OtherCommunityHomePageBean otherCommunityHomePageBean = JSON.parseObject(responseString, OtherCommunityHomePageBean.class);
                 if (otherCommunityHomePageBean != null && otherCommunityHomePageBean.isSuccess()) {
                     if (page == 1) {
-                        // Only an empty first page swaps in the no-data message and hides the
-                        // refresh layout; an empty later page just goes down the loadMore branch.
+                        // Only an empty first page swaps in the no-data message; an empty later
+                        // page just goes down the loadMore branch.
                         if (otherCommunityHomePageBean.getEntity().getList().size() == 0) {
-                            linearLayout_personalDynamic.setVisibility(View.VISIBLE);
-                            smartRefreshLayout_personalDynamic.setVisibility(View.GONE);
+                            showTip(TIP_EMPTY);
                         } else {
-                            linearLayout_personalDynamic.setVisibility(View.GONE);
-                            smartRefreshLayout_personalDynamic.setVisibility(View.VISIBLE);
+                            showList();
 
                             // Example: with num 10, a first page of 7 items disables load-more; a
                             // page of exactly 10 leaves it on, so the next load-more may come back
@@ -167,6 +175,9 @@
 
                         personalDynamicAdapter.loadMore(otherCommunityHomePageBean.getEntity().getList());
                     }
+                } else if (page == 1) {
+                    // An unreadable or unsuccessful first page counts as a failed load.
+                    showLoadFailed();
                 }
             }
 
@@ -177,6 +188,7 @@
                 // the page counter back, so the next load-more asks for the same page again.
                 if (page == 1) {
                     smartRefreshLayout_personalDynamic.finishRefresh();
+                    showLoadFailed();
                 } else {
                     smartRefreshLayout_personalDynamic.finishLoadMore();
                     page--;
@@ -185,8 +197,61 @@
         }).post();
     }
 
+    /**
+     * Asks for the list from the start, for a pull as well as for a tap on the message. Turning
+     * load-more on again undoes an earlier short page that switched it off, so the reloaded list
+     * can be paged through to its end.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        smartRefreshLayout_personalDynamic.setEnableLoadMore(true);
+        initData();
+    }
+
+    /**
+     * Puts a message in place of the list and lets it be tapped, also after a tapped reload had
+     * switched taps off.
+     */
+    private void showTip(String tip) {
+        hasPosts = false;
+        textView_personalDynamic.setText(tip);
+        linearLayout_personalDynamic.setEnabled(true);
+        linearLayout_personalDynamic.setVisibility(View.VISIBLE);
+        smartRefreshLayout_personalDynamic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back in place of the message.
+     */
+    private void showList() {
+        hasPosts = true;
+        linearLayout_personalDynamic.setVisibility(View.GONE);
+        smartRefreshLayout_personalDynamic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message for page one, unless posts are on screen; those stay as they are.
+     */
+    private void showLoadFailed() {
+        if (hasPosts) {
+            return;
+        }
+        showTip(TIP_FAILED);
+    }
+
     @Override
     public void addOnClick() {
+        // The refresh layout is hidden while a message is up, so a tap takes the place of the pull.
+        linearLayout_personalDynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载
+                // Taps stay off until the answer arrives, so only one reload runs at a time.
+                linearLayout_personalDynamic.setEnabled(false);
+                textView_personalDynamic.setText(TIP_LOADING);
+                reloadFirstPage();
+            }
+        });
         // The adapter is created in initView, so this must run after it; item taps do nothing,
         // image taps like, and button taps open the detail screen.
         personalDynamicAdapter.setImgOrBtnOnClickListener(new BaseAdapter.ImgOrBtnOnClickListener<OtherCommunityHomePageBean.EntityBean.ListBean>() {
